The exchange-rate step of a transfer only knows the initial rate values it is created with. If it opens without them, the user gets a toast about a slow network and the step stays empty-handed; if the rates move while it is open, it keeps the old ones. Let the host give an existing step a newer set of values at any time, including while the app is in the background, and have the step show them. The latest values should survive recreation of the screen. Starting the rate form over, entries included, is acceptable. Existing callers must be unaffected.

The rate form is a child fragment built once, in onViewCreated, from whatever exchangeRateInit holds at that moment. Nothing there looks at the map again. When the fragment has no arguments the map is null, the child is built with null, and a toast blaming the connection is all the user gets. A host whose rate request finishes a second later can ask the child to populate itself through callPopulateGetExchangeRates, but that passes only the word "First", not the values. Its one way to deliver them is probably to throw the whole step away and build another.

I want a public updateExchangeRates that takes a map of the same shape and makes the step use it. The child gets its values through its own newInstance, together with "A" and "b", so the safest route is to build a fresh child the same way and replace the old one. Pushing values into the live child would need a method on FragmentExchangeRateStartTransfer that I would have to add or confirm there, and this can stay within the one class. The price is that whatever the user typed into the old child is lost, so the method's comment says so.

Building and embedding the child moves into a private showExchangeRate, which onViewCreated calls first thing after super. Creation therefore does what it does today: same newInstance call, same replace into container_exchange_rate, same executePendingTransactions, so the child is still attached when onViewCreated returns and callPopulateGetExchangeRates still has its target.

Timing is the delicate part, because a network reply arrives whenever it likes. Before the view exists, storing the map is enough, since onViewCreated will pick it up. With a view and a running screen, the child can be replaced at once. With a view but a stopped screen, commit throws IllegalStateException because state is already saved. I could use commitAllowingStateLoss, but that risks a restored screen that disagrees with the map. Instead I set exchangeRatePending and do the work in onStart, when the child manager accepts transactions again. showExchangeRate clears the flag, so a view rebuilt in between does not cause a second replacement.

The new map also has to go into the arguments, because a recreated fragment takes its map from there and would otherwise fall back to the old values. An existing bundle can be written to directly. If there is none, one has to be attached with setArguments, which refuses once state is saved; in that case the step is skipped for now. That is why onStart calls updateExchangeRates again with the stored map rather than only showExchangeRate: the second pass finds state unsaved and attaches the bundle. If the process dies before the screen comes back, a late update may still be lost, which I accept.

Take a step opened with "exchangeRate" at "1.35" whose host later holds a map with "1.36". Today the child keeps the map with "1.35" for as long as that view lives. With the new method the child is replaced by one built from the "1.36" map, and a rotation afterwards builds from "1.36" too. Take a step opened without arguments: today its child is built with null and stays so, while afterwards a map handed over later produces a child that has it. The toast at opening still appears, as nothing has arrived by then.

The map must carry an "exchangeRate" entry, because onCreate passes that value to Log.i and a null message fails there after recreation. I state this in the method's comment rather than inventing a fallback. ActivityTransaction keeps a field of this type and implements its listener interface; neither is touched, and the activity gains nothing until it calls the new method.

A test should pin down four moments for the call: before the view exists, while started, while stopped followed by a restart, and with no arguments followed by recreation. Each should end with one child in container_exchange_rate built from the latest map. The stopped case should also check that nothing throws and that the old child stays until onStart.

@@ -3,7 +3,8 @@
  * arguments and, once its view exists, embeds a FragmentExchangeRateStartTransfer built from that
  * map into container_exchange_rate. callPopulateGetExchangeRates forwards to that child, so it can
  * run only after onViewCreated has created it. The back arrow hands off to the activity's back
- * handling.
+ * handling. updateExchangeRates swaps in newer values later on, rebuilding the child if the step is
+ * already showing one.
  */
 package com.jalvivio.app.singx.Fragments;
 
@@ -36,6 +37,8 @@
     private OnFragmentInteractionListener mListener;
     Button btnContinue;
     FragmentExchangeRateStartTransfer fragmentExchangeRate;
+    // True while newer rate values wait for onStart to be shown.
+    private boolean exchangeRatePending;
 
     private ImageView imgbackarrow;
 
@@ -44,6 +47,33 @@
 
     public void callPopulateGetExchangeRates(){
         fragmentExchangeRate.populateGetExchangeRates("First");
+    }
+
+    /**
+     * Replaces the initial rate values of an existing step. The map needs an "exchangeRate" entry,
+     * which onCreate logs. A child already on screen is rebuilt from the new map, so anything
+     * entered in it is dropped. While the step is stopped, the rebuild waits for onStart.
+     */
+    public void updateExchangeRates(HashMap<String, String> rates) {
+        exchangeRateInit = rates;
+        // A recreated fragment reads its map from the arguments, so they must follow.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, rates);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_PARAM1, rates);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            // onViewCreated will build the child from the new map.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            exchangeRatePending = true;
+        } else {
+            showExchangeRate();
+        }
     }
 
     /**
@@ -68,8 +98,8 @@
             // Logging needs the map to be present with an "exchangeRate" entry.
             Log.i("merz",exchangeRateInit.get("exchangeRate"));
         }else{
-            // Without arguments the map stays null. The child fragment is then built with null,
-            // and only this toast tells the user.
+            // Without arguments the map stays null until updateExchangeRates brings one. Until
+            // then the child fragment is built with null, and only this toast tells the user.
             Toast.makeText(getActivity(), "Slow network detected. Please check your internet connection.", Toast.LENGTH_LONG).show();
         }
     }
@@ -97,13 +127,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child receives the same map this fragment got in newInstance, plus two fixed
-        // strings.
+        showExchangeRate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (exchangeRatePending) {
+            // Goes through the whole update again, as the arguments may be settable only now.
+            updateExchangeRates(exchangeRateInit);
+        }
+    }
+
+    private void showExchangeRate() {
+        // The child receives the latest map this fragment was given, plus two fixed strings.
         fragmentExchangeRate = FragmentExchangeRateStartTransfer.newInstance(exchangeRateInit, "A", "b");
         getChildFragmentManager().beginTransaction().replace(R.id.container_exchange_rate, fragmentExchangeRate).commit();
         // Running the commit immediately means fragmentExchangeRate is attached as soon as
-        // onViewCreated returns, ready for callPopulateGetExchangeRates.
+        // this method returns, ready for callPopulateGetExchangeRates.
         getChildFragmentManager().executePendingTransactions();
+        exchangeRatePending = false;
     }
 
     @Override
